The new guest invitation dialog handles clicks on its two buttons, but it has no handling for a user who backs out with the back key or by touching outside it. Whoever opens the dialog has no single way to learn how the user left it, and backing out goes unnoticed. Let an opener optionally be told whether the user chose to invite, chose later, or cancelled. It should hear this once per showing, the first answer counting. Openers that don't ask must see no difference, and both buttons must keep doing what they do now.

The dialog asks a question with two answers, and the present code deals with exactly those two. Each button's click stream is moved to the main thread and subscribed with its own consumer: ValueConsumer around GuestInviteAction for one, FragmentConsumer around InvitationDismissAction for the other. There is a third way out, though. A cancelable dialog can be left with the back key or by touching outside it, and neither click stream emits anything when that happens.

That matters to whoever opens the dialog. A guest list might want to offer the invitation again after a cancel but leave the guest alone after an explicit "later". The two action classes probably pass something on to the presenter, though I would have to check what. Whatever they do, they hang off button clicks, so they can't speak for a cancel.

I considered having a cancel run InvitationDismissAction, as if the second button had been clicked. It would be short, but it would change what existing openers get when a user presses back, and it would erase the very distinction I want to expose. Adding a method to GuestActionListener is the other obvious route, but that forces every implementer to change for something only some of them need. An optional listener on the dialog, null by default, leaves everyone else untouched. GuestListFragment creates the dialog with the no-argument constructor, and that keeps working because the new property needs no constructor parameter.

For the value I prefer a small enum, Outcome, with INVITE, LATER and CANCELLED. The consumers are handed a bare 0 as their first argument, and I don't want to add more integers whose meaning has to be looked up. An enum also lets a Kotlin opener write a when over the three cases and have the compiler check it.

The buttons report through doOnNext, placed between observeOn and subscribe. At that point the click has already passed the throttle that the header comment describes, so the listener doesn't hear taps that were thrown away. It is also already on the Android main thread, so an opener can touch its views directly. The consumers and their arguments stay as they are, which means the invite and dismiss actions still run for each click that gets through.

The order is deliberate: the listener hears the outcome just before the button's action runs. If the action closes the dialog, the opener already knows why. The price is that a listener that throws ends that click stream before the action is reached, and the error goes to Functions.ON_ERROR_MISSING. I accept that, since an exception in an opener's own callback is a bug that ought to surface rather than be swallowed here.

For the third exit I override onCancel, call super first and then report CANCELLED. onCancel is a better hook than onDismiss because a dismissal also follows a button action or the dialog closing itself, and there I would have to work out the cause afterwards. Cancelling is the platform's own word for the back key and the outside touch. If a dialog is made non-cancelable, that outcome simply never arrives.

Reporting has to happen once. The header says each button has its own throttle, so one button doesn't hold back the other. Suppose a user taps the invite button and then the later button 300 ms afterwards. Today both clicks can reach their consumers if the view is still up. With the listener set, it receives INVITE and nothing more, because reportOutcome sets outcomeReported on the first call and returns early on the second. The same flag covers an invite click followed by the back key while the dialog is still closing. I leave the actions themselves alone: whether a second button should be ignored altogether is a separate question.

Now take a user who just presses back. Under the present code neither stream emits, neither consumer runs, and this class does nothing of its own about it. With the change, onCancel calls reportOutcome(Outcome.CANCELLED), the flag is still false, and the listener is invoked with CANCELLED. If no listener is set, the safe call does nothing, and the dialog closes just as it does now.

The flag must not outlive a showing, or an instance that is shown a second time would stay silent. onDestroyView already clears _binding, so it is the natural place to set outcomeReported back to false; a cancel reaches onCancel before the view goes. One consequence is that a view torn down and rebuilt on the same instance counts as a new showing. I think that is right, since the user is looking at the question afresh.

The listener is a plain field and isn't saved with the fragment's state, so an instance the system recreates starts without one. The header says the dialog closes when the presenter or the user argument is missing, and I don't report that as an outcome, because the user has decided nothing. An opener therefore mustn't treat silence as a cancel, and the property's comment should spell that out. Inventing a fourth value for a setup mistake would push a case onto every opener that has nothing to do with the user's choice.

A test should set a recording listener and check that a click on each button yields INVITE or LATER exactly once and that the matching action still runs. It should cancel the dialog and expect a single CANCELLED, then click invite followed quickly by later and expect only INVITE. Showing the same instance again should allow a fresh report. Finally, with no listener set, clicking and cancelling should both go through without an error, since that is how openers use the dialog today.

@@ -4,10 +4,13 @@
  * from onCreateView until onDestroyView. onViewCreated reads the user from the "deviceUser"
  * argument and closes the dialog when that argument or presenter is missing. It then sends each
  * button's clicks through a one-second throttle to a consumer that wraps an action built from this
- * fragment. The subscriptions go into the inherited disposables.
+ * fragment. The subscriptions go into the inherited disposables. An opener that wants to know how
+ * the user left the dialog sets outcomeListener, which hears once per showing which button was
+ * clicked or that the dialog was cancelled.
  */
 package com.evvelix.home.mlhome.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,34 @@
      */
     @JvmField var deviceUser: DeviceUser? = null
 
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The button that invites the guest now was clicked. */
+        INVITE,
+
+        /** The button that puts the invitation off was clicked. */
+        LATER,
+
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Told on the main thread how the user left the dialog, at most once per showing;
+     * the first answer counts. For a button it is called just before the button's own action.
+     *
+     * It is not called when the dialog closes itself because the user argument or [presenter] is
+     * missing, as the user has decided nothing then. Like [presenter] it is not saved with the
+     * fragment's state, so a recreated fragment starts without it.
+     */
+    @JvmField var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * True once this showing has an outcome. Reset in onDestroyView, so that the same instance can
+     * be shown again.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +117,29 @@
         // Clearing the reference drops the view hierarchy while the fragment itself may live on.
         // binding then throws until the next onCreateView.
         _binding = null
+        // The next showing of this instance may report an outcome of its own.
+        outcomeReported = false
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for a plain dismiss, so
+     * neither a button's action nor the dialog closing itself is taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the first outcome of this showing to [outcomeListener] and ignores any later one. The
+     * buttons are throttled separately, so both can be clicked before the dialog is gone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +170,8 @@
                 TimeUnit.MILLISECONDS
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Ahead of the action, so the opener knows the answer before the dialog may close.
+            .doOnNext { reportOutcome(Outcome.INVITE) }
             .subscribe(
                 ValueConsumer(
                     0, GuestInviteAction(this)
@@ -133,6 +189,7 @@
                     TimeUnit.MILLISECONDS
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { reportOutcome(Outcome.LATER) }
                 .subscribe(
                     FragmentConsumer(
                         0, InvitationDismissAction(this)
